The title of a load weight row can show an amount that differs from the recorded one. Large quantities such as "16777217" lose their last digits, and quantity texts such as "NaN" or "Infinity" appear as if they were weights. The row should present the recorded amount without that loss, and show the no-weight text whenever the quantity is not a finite number, because people read loads from this list.

showConversionError turns the quantity text into a Float with toFloatOrNull and treats every non-null result as a weight to put through quantity_format. Two things go wrong there. A float carries only about seven significant decimal digits, so a longer quantity is already altered before it is formatted. And the parser accepts the words "NaN" and "Infinity" as valid floats, so the null check lets them through, although the comment above it promises no_weight for text that is not a number.

Two inputs make this concrete. With "16777217" the present code gets 16777216, since a float cannot hold the odd value, and that wrong amount goes to the title. With a double the value stays 16777217. With "NaN" the present code gets a non-null Float and formats it next to the unit; afterwards it leads to no_weight, just as "abc" does now. A plain "12.5" is exact in both types, so the value handed to the format is still 12.5.

I parse with toDoubleOrNull from the same Kotlin StringsKt class and reject NaN and infinite results in a small private helper, parseQuantity, which answers null for anything unusable. The view method then keeps its simple two-way choice. Adding only a finiteness check to the float would stop "NaN" but leave the lost digits. Passing the raw text straight to quantity_format would keep every digit, but if that string uses a numeric conversion, which I think is likely, a String argument would make it throw. A Double suits the same floating-point conversions as a Float, and a plain string conversion too, so the resource should not need to change; its exact pattern is still worth checking.

The edge cases follow from the wider type. "1e39" overflows a float to infinity today but is an ordinary finite double, so it now counts as an amount, while "1e309" overflows even a double and shows no_weight. Negative and zero quantities are finite and still go through quantity_format; deciding whether they make sense is not this row's job. If the format rounds to a few decimals, a value near a rounding boundary may now round differently in the last place, because the double lies closer to the recorded text. I use the isNaN and isInfinite instance methods and not the static isFinite, as they exist on every Android version.

The signature of showConversionError stays as it is, and LoadWeightAdapter only constructs the holder, so nothing has to change there. A test should bind "16777217" with a unit and compare the title with quantity_format applied to that value as a double, then bind "NaN", "Infinity", "-Infinity" and "abc" and expect no_weight each time. A case with "12.5" should pin down that everyday weights still appear with their unit.

@@ -52,6 +52,22 @@
         view.setOnClickListener(itemListener);
     }
 
+    /**
+     * Reads the quantity text as the amount to show in the title. The text is parsed as a double
+     * because a float keeps only about seven significant digits, which would turn "16777217" into
+     * 16777216.
+     *
+     * @return the amount, or null when the text is not a finite number, such as "abc", "NaN" or
+     *     "Infinity"
+     */
+    private static Double parseQuantity(@NotNull String quantity) {
+        var amount = StringsKt.toDoubleOrNull(quantity);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override public void showNameError(@NotNull String note) {
         // A blank note, such as "" or "  ", hides the note view. Any other note is shown through
         // the note_format string.
@@ -80,11 +96,12 @@
 
     @Override public void showConversionError(@NotNull String unit,
                                               @NotNull String quantity) {
-        // The quantity text is parsed as a float. "12.5" is shown through quantity_format together
-        // with the unit, while text that is not a number, such as "abc", shows no_weight instead.
-        var quantityF = kotlin.text.StringsKt.toFloatOrNull(quantity);
-        if (quantityF != null) {
-            titleView.setText(titleView.getContext().getString(R.string.quantity_format, quantityF, unit));
+        // A finite quantity, such as "12.5", is shown through quantity_format together with the
+        // unit, while text that gives no usable amount, such as "abc" or "NaN", shows no_weight
+        // instead.
+        var amount = parseQuantity(quantity);
+        if (amount != null) {
+            titleView.setText(titleView.getContext().getString(R.string.quantity_format, amount, unit));
         } else {
             titleView.setText(titleView.getContext().getString(R.string.no_weight));
         }
